The "most used stations" screen does not show the most used stations. It lists every saved station pair newest first, so a route saved many times shows up once per save and crowds out the others. A route used ten times can still sit below one used once yesterday. Favourite trains have the same repeat problem. Each station pair should appear once and be ranked by how often it was saved, with ties going to the newer one. Each favourite train should also appear once, still newest first. Tapping an entry must keep filling in the search as it does now.

Today `onCreate` walks the cursor from `moveToLast` back with `moveToPrevious`. For every row it appends one `String[]` to `rows` and one display string to `items`. Those two lists feed the `ArrayAdapter` and the click handler. Nothing merges rows. If the same pair was saved four times, it gets four lines. The only ordering is the walk direction, so the list is purely by recency. For a screen whose title and extra both say "most used", that is the gap: how often a route was used never affects where it appears.

Take station rows saved in this order: A (BCT, Mumbai Central, NDLS, New Delhi), B (NDLS, New Delhi, HWH, Howrah), A again, then C. Today the walk yields C, A, B, A, which is four lines with A twice and C on top. What I want is A, C, B. A comes first because it was saved twice. C comes before B because both were saved once and C is newer. Favourite trains saved as T1, T2, T1 now show as T1, T2, T1. They should show as T1, T2: deduplicated, but not re-ranked. A favourite is something the user marked, not something counted, so recency is still the useful order there.

To count, the cursor loop stops writing straight into `rows` and `items`. Instead it fills a `LinkedHashMap` keyed by identity. For trains the key is the train number in `row[0]`. For stations it is the source code and destination code joined with a "|" separator. The key deliberately leaves out the names, because the same codes saved with slightly different names are still the same route. Because the walk runs newest to oldest, the first time a key is met is its newest save. That row is the one kept, so the names shown are the latest ones. Each later hit only increments a counter. The separator cannot clash for real station codes, which are short letter codes. A code holding a "|" could in theory merge two pairs, but I accept that.

Each distinct entry needs its row, its use count, and its recency rank. A small private static nested class holds those three things. It also stays private, so no other class can come to depend on it. The recency rank is `entries.size()` at the moment of insertion. That is 0 for the newest distinct key, 1 for the next, and so on, which is exactly the tie-break order I want.

After the try block, the map's values go into a list. For stations, I sort that list with `Collections.sort` and an anonymous `Comparator`: higher `uses` first, then lower `order`. `Collections.sort` is stable, and the list already comes out of the `LinkedHashMap` in recency order, so the explicit `order` comparison is strictly redundant. I keep it anyway so the rule reads plainly in the comparator and does not rest on a stability guarantee that a reader has to know about. For trains there is no sort; insertion order is already newest first. Only then do `rows` and `items` get filled, together, from the ordered list. That keeps the promise in the `rows` javadoc that index i is list position i, and the click handler's `rows.get(position)` keeps working unchanged.

I considered an alternative: sort the raw rows by count but keep duplicates, or dedupe only adjacent repeats. Both would leave the screen cluttered and would not match "most used". Another option is to push the counting into a query on the database manager. I do not want this screen to rely on a method that may not exist there, and the counting is cheap on a handful of rows in memory. This way the stored format and the database class stay as they are, and nothing saved by older versions needs migrating.

The display strings do not change. For stations, the format is still the source name, its code in brackets, a dash, and then the destination the same way. For trains, it is the name, a dash, and the number. The example comment about "Mumbai Central (BCT) - New Delhi (NDLS)" moves with the formatting code into the new loop. The comment about walking back giving C, B, A is no longer the whole story, so I rewrite it to describe keeping the newest row per key, using the A, B, A, C example. The class javadoc also says "newest first" for both modes. It has to say that each pair or train appears once, that station pairs are ranked by use, and that trains stay newest first.

Error handling keeps its shape. If the database throws midway, the map holds whatever was read before the exception. Those entries are still ordered and shown, much as partial `items` were shown before. If nothing was read, `items` stays empty, and the empty-state text becomes visible as it does today. That check sits after the new building code, so it sees the final list. A null column from `getString` would turn into "null" inside a station key. That only means such rows group together; it does not crash.

The click path is untouched. The handler reads `rows.get(position)` and copies the columns into the `FindTrains` statics as before. Since the stored row is the newest save for that key, tapping a deduplicated entry fills in the latest names.

A test should pin down three things. First, station rows saved as A, B, A, C list in the order A, C, B, with three items. Second, two pairs each saved once keep newest first. Third, favourite trains saved T1, T2, T1 list as T1, T2, and clicking position 0 sets `train_no` to T1's number. The existing favourites test builds the activity with distinct trains, so its expectations should hold, because a list with no repeats comes out in the same order as before.

@@ -17,10 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the most used station pairs (extra "mostused" = "Stations") or the favourite trains
- * ("Trains"), newest first. A pick is handed to FindTrains through its statics and handler.
+ * ("Trains"), each saved pair or train once. Station pairs are ranked by how often they were
+ * saved, ties newest first; trains stay newest first. A pick is handed to FindTrains through its
+ * statics and handler.
  */
 public class MostUsedStations extends Activity {
 
@@ -33,6 +38,21 @@
 	 */
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
 
+	/**
+	 * One distinct station pair or train: its newest saved row, the place of that row when
+	 * walking newest first, and how many saved rows share its key.
+	 */
+	private static class Entry {
+		final String[] row;
+		final int order;
+		int uses = 1;
+
+		Entry(String[] row, int order) {
+			this.row = row;
+			this.order = order;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,31 +60,57 @@
 		trains = "Trains".equalsIgnoreCase(getIntent().getStringExtra("mostused"));
 
 		ArrayList<String> items = new ArrayList<String>();
+		LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>();
 		MyDatabaseManager dbManager = new MyDatabaseManager(this);
 		try {
 			dbManager.open();
 			// Stations: src code, src name, dst code, dst name. Trains: number, name.
 			Cursor c = trains ? dbManager.getFavTrain() : dbManager.getMostUsedStation();
 			int cols = trains ? 2 : 4;
-			// Walking back from the last row gives newest first: rows saved as A, B, C show as C,
-			// B, A.
+			// Walking back from the last row meets the newest save of each key first, so that
+			// row's names are kept and its position decides ties: station rows saved as A, B, A,
+			// C give A (used twice), C, B.
 			if (c.moveToLast()) {
 				do {
 					String[] row = new String[cols];
 					for (int i = 0; i < cols; i++) {
 						row[i] = c.getString(i);
 					}
-					rows.add(row);
-					// For example, BCT, Mumbai Central, NDLS, New Delhi shows as "Mumbai Central
-					// (BCT) - New Delhi (NDLS)".
-					items.add(trains ? row[1] + " - " + row[0]
-							: row[1] + " (" + row[0] + ") - " + row[3] + " (" + row[2] + ")");
+					// A station pair is the same pair whatever names were saved with its codes.
+					String key = trains ? row[0] : row[0] + "|" + row[2];
+					Entry entry = entries.get(key);
+					if (entry == null) {
+						entries.put(key, new Entry(row, entries.size()));
+					} else {
+						entry.uses++;
+					}
 				} while (c.moveToPrevious());
 			}
 			c.close();
 			dbManager.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		ArrayList<Entry> ordered = new ArrayList<Entry>(entries.values());
+		if (!trains) {
+			// Most saved first; equal counts keep newest first.
+			Collections.sort(ordered, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					if (a.uses != b.uses) {
+						return b.uses - a.uses;
+					}
+					return a.order - b.order;
+				}
+			});
+		}
+		for (Entry entry : ordered) {
+			String[] row = entry.row;
+			rows.add(row);
+			// For example, BCT, Mumbai Central, NDLS, New Delhi shows as "Mumbai Central
+			// (BCT) - New Delhi (NDLS)".
+			items.add(trains ? row[1] + " - " + row[0]
+					: row[1] + " (" + row[0] + ") - " + row[3] + " (" + row[2] + ")");
 		}
 
 		((TextView) findViewById(R.id.most_used_title_txt)).setText(trains ? R.string.fav_trains_title : R.string.most_used_stations_title);
